When the dialer cannot be opened, the fallback dialog shows the phone number and asks the user to dial it by hand. Its only button, "我知道了", closes the dialog, so the user has to remember or retype the number, which is error-prone on a small screen. The fallback should offer to copy the number instead: tapping its button should put the number on the clipboard, confirm briefly, and close the dialog. Other callers of the one-button dialog must behave as they do today. Callers should also be able to attach their own action to its button.

Today `call` builds an `ACTION_DIAL` intent for `tel:` plus the number and starts it. If no activity can handle it, the `ActivityNotFoundException` branch prints the stack trace and calls the three-argument `showSingleButtonDialog`. That shows "提示" with the message "您的设备不能直接跳转拨号，请手动拨号:" followed by the number, and the default button text "我知道了". The dialog is the only thing the user gets in that case, and it can do one thing, which is go away.

The reason it can do nothing more sits in the five-argument `showSingleButtonDialog`. It wires `tv_dialog_sure` to an anonymous `View.OnClickListener` whose body is just `dismiss(dialog)`. No caller, including `call` itself, can hook into the button. So the fallback cannot be made more useful without first giving the dialog a way to run a caller-supplied action.

My plan has two parts. First, I give the one-button dialog a new public overload that takes the same five arguments plus a `View.OnClickListener onSure`. The existing five-argument method turns into a one-line delegation that passes `null`, so its behaviour stays as it is, and the three-argument convenience method keeps going through it untouched. The new overload holds the body that exists today. The button's listener first calls `dismiss(dialog)` and then calls `onSure.onClick(v)` when the listener is not null. Second, the catch branch in `call` uses the new overload with the button text "复制号码" and a listener that copies the number to the clipboard. If the copy works, it shows a short `Toast` with "号码已复制".

I chose `View.OnClickListener` as the callback type rather than a new interface because the file already uses it for the button, and a caller then gets the clicked view in the usual way. I also considered `DialogInterface.OnClickListener` with the builder's `setPositiveButton`. But this dialog hides the builder's buttons in favour of its own inflated layout, so that route would not match how the button actually exists. Dismissing before running the callback keeps the order predictable. The callback can show another dialog or toast without the warning still sitting on top, and `dismiss` already ignores a dialog that is no longer showing.

The clipboard work goes into a small private helper, `copyToClipboard(Context, CharSequence, String)`, that returns whether it copied anything. It returns false for a null context, or for a null or blank text. That matters because `call` receives whatever string the caller has. With today's lines a null number yields the URI `tel:null`. If that fails too, the helper must not put a meaningless value on the clipboard or claim success with a toast. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, and it logs with `Logger.e` as the rest of the file does. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`. I use `android.content.ClipboardManager`, not the old `android.text` one, together with `android.content.ClipData`, and I add both imports plus `android.widget.Toast`. I keep the helper private because copying text is not part of what this utility class offers; only the dialog hook is.

The anonymous listener in `call` needs the context and the number. To stay clear of any language-level doubt about effectively final parameters, I copy them into `final` locals inside the catch block instead of changing the method's signature. The signature stays `call(Context context, String phoneNumber)`, so `SddUtils.call(this, tel)` in `ReceivingOrderListActivity` compiles and behaves the same whenever a dialer exists. The toast uses the same context the dialog was built with. That is an activity in practice, since the `AlertDialog` needs one, and an application context would also work for a toast.

The message text stays exactly as it is, so the user still sees the number and can still dial it by hand. Only the button text changes, from "我知道了" to "复制号码", and tapping it now also copies. The dialog stays cancelable with `true`, so a user who does not want the number copied can still leave the dialog without pressing the button. The new overload's javadoc says that `onSure` runs only when the button is pressed and not when the dialog is cancelled another way. That follows directly from the listener being attached to `dSure` alone.

The null-return paths do not move; they just live in the new overload now. If the context is null, nothing is inflated and null comes back. If the context is a finishing activity, the dialog is built but not shown, and null comes back. In both cases `onSure` never runs, because nobody can press a button that is not on screen. The comments about those two cases remain true as written. The header comment at the top of the file describes the fallback as showing the number for manual dialing and the button as merely dismissing. I rewrite it to mention the copy button and the optional button action.

Here is one example with the number "4001234567" on a device where no activity handles `ACTION_DIAL`. Today the user sees "提示" and "您的设备不能直接跳转拨号，请手动拨号:4001234567" with a button "我知道了". Tapping it closes the dialog and nothing else happens. With the new lines the message is identical and the button reads "复制号码". Tapping it closes the dialog, the clipboard holds the plain text "4001234567" with label "phoneNumber", and the toast "号码已复制" appears. In a second example the caller passes an empty string and the dialer is missing. The dialog ends with "请手动拨号:" and nothing after it. Tapping the button closes the dialog, the helper returns false, and neither the clipboard nor a toast is touched.

An existing caller that uses `showSingleButtonDialog(context, title, msg, btnText, cancelable)` gets the exact dialog it gets now. The call lands in the new overload with a null `onSure`, and the null check skips the callback after `dismiss(dialog)`. The return values are the same objects or nulls as before. A caller of the three-argument version still gets "我知道了" and `cancelable` true.

A test, most likely an instrumented or Robolectric test since this is all framework code, should pin down a few things. The five-argument overload still only dismisses on click. The six-argument overload calls the listener exactly once after the dialog stops showing. The listener is not called when the dialog is cancelled. The `call` fallback, driven by a context whose `startActivity` throws `ActivityNotFoundException`, produces a dialog whose sure button reads "复制号码" and puts the number on the clipboard when clicked. Another case should check that a blank number leaves the clipboard alone.

I am deliberately not touching how the number is turned into a URI, the flags on the intent, or the dialog's styling and window setup. None of that affects the fallback's usefulness, and changing it would alter what the dialer receives in the normal path, which the task does not ask for.

@@ -1,16 +1,19 @@
 /*
  * Helpers for dialing a number and for showing a one-button warning dialog. call opens the dialer
- * with the number filled in; if no activity can handle that, it falls back to the dialog and shows
- * the number for manual dialing. showSingleButtonDialog inflates the shared warning layout and
- * hides its cancel button and divider. It then wraps the layout in a transparent, centered
- * AlertDialog whose remaining button dismisses it, and shows it unless the context is a finishing
- * activity.
+ * with the number filled in; if no activity can handle that, it falls back to the dialog, shows
+ * the number for manual dialing and offers a button that copies the number to the clipboard.
+ * showSingleButtonDialog inflates the shared warning layout and hides its cancel button and
+ * divider. It then wraps the layout in a transparent, centered AlertDialog whose remaining button
+ * dismisses it and then runs an optional caller action, and shows it unless the context is a
+ * finishing activity.
  */
 package net.belmelor.kfwknight.drd.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.belmelor.baselib.log.Logger;
 import net.belmelor.kfwknight.R;
@@ -47,7 +51,18 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            showSingleButtonDialog(context, "提示", "您的设备不能直接跳转拨号，请手动拨号:" + phoneNumber);
+            final Context dialogContext = context;
+            final String number = phoneNumber;
+            // The button copies the number so the user does not have to retype it.
+            showSingleButtonDialog(context, "提示", "您的设备不能直接跳转拨号，请手动拨号:" + phoneNumber,
+                    "复制号码", true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (copyToClipboard(dialogContext, "phoneNumber", number)) {
+                                Toast.makeText(dialogContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
         }
     }
 
@@ -60,9 +75,20 @@
 
     /**
      * <p><b>默认只有一个按钮（中间的TextView），设置中间的说明文本View值不为空</b></p>
+     * The button only dismisses the dialog.
      */
     public static AlertDialog showSingleButtonDialog(Context context, CharSequence title, CharSequence msg,
                                                      CharSequence btnText, boolean cancelable) {
+        return showSingleButtonDialog(context, title, msg, btnText, cancelable, null);
+    }
+
+    /**
+     * Same as above, but runs onSure after the button has dismissed the dialog. onSure may be null.
+     * It runs only for the button, not when the dialog is cancelled in another way.
+     */
+    public static AlertDialog showSingleButtonDialog(Context context, CharSequence title, CharSequence msg,
+                                                     CharSequence btnText, boolean cancelable,
+                                                     final View.OnClickListener onSure) {
 
         // Callers must handle a null return, which happens here and when the activity is
         // finishing.
@@ -93,6 +119,9 @@
             @Override
             public void onClick(View v) {
                 dismiss(dialog);
+                if (onSure != null) {
+                    onSure.onClick(v);
+                }
             }
         });
 
@@ -107,6 +136,23 @@
         return dialog;
     }
 
+    /**
+     * Puts text on the clipboard as plain text. Returns false when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, String text) {
+        if (context == null || text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e("no clipboard service, can not copy " + text);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public static void dismiss(Dialog dialog) {
         // All three checks make a second call, or a call on a dialog that was never shown, do
         // nothing.
